The slip screen forgets where the user put the pin. After a rotation, or when the app comes back from the background after the process was killed, the map recenters on the user's stored coordinates at the default zoom. Confirming then publishes the slip there and not at the spot the user chose, and the user may not notice. The chosen spot and zoom should come back with the screen, and the map's own saved state should be kept. When there is no saved spot, the screen should open as it does today.

Today the fragment builds a camera update in initView from the current user's latitude and longitude. If either is not above zero, it falls back to zoomTo of MAP_DEFAULT_ZOOM_LEVEL. It then calls moveCamera. The spot the user picks lives only in curPosition, which onCameraChangeFinish fills, and the fragment never writes curPosition anywhere. MapView lifecycle forwarding covers resume, pause and destroy-view, but not saving state, so the map gets nothing to save either. saveInstanceState reaches initView, but only super.initView and MapView.onCreate ever see it.

So on recreation the user's choice is lost. Say the user's stored coordinates are 30.5/114.3, and the user pans to 30.6/114.4 and zooms to 16 before rotating the device. The new fragment starts with curPosition null and moves the camera to 30.5/114.3 at zoom 15. If that move ends in onCameraChangeFinish, as it probably does, curPosition becomes 30.5/114.3. A tap on confirm then publishes the slip at the user's own location and not at the spot they chose. Nothing on screen warns them, because the map only looks like it reopened.

The fix belongs in this fragment, since only it knows what the chosen spot means. I will override onSaveInstanceState. It will forward the call to mMapView.onSaveInstanceState so the map keeps its own state across recreation, and the header comment about forwarded lifecycle calls will then be out of date and needs mending. When curPosition is not null, it will also put the target latitude, target longitude and zoom into the bundle under three private keys. Saving the raw numbers instead of the CameraPosition object keeps the bundle simple and does not depend on how the map library parcels its types. Tilt and bearing are not worth saving, because initView turns off tilt and rotate gestures.

I could rely on the MapView restoring its own camera from the bundle given to onCreate. But initView calls moveCamera right after that, which would override any restored camera. Whether the library restores the camera at all would also still have to be checked. And curPosition would stay null until a move finished. Reading the saved values myself and building the camera update from them makes the result the same every time.

In initView the restore goes after the positivity check and before moveCamera. If the bundle has both the latitude and longitude keys, I build a CameraPosition with CameraPosition.fromLatLngZoom from the saved target and zoom. The zoom falls back to MAP_DEFAULT_ZOOM_LEVEL if its key is missing. I assign that to curPosition and replace cameraUpdate with CameraUpdateFactory.newCameraPosition. A saved spot therefore wins over the user's coordinates, which is correct, because it is what the user chose on this screen. I set curPosition at once and do not wait for the move to finish, so confirm works right away even if the restored move never reports a finish. The javadoc on curPosition and the comment in onConfirm both say it stays null until a camera move finishes. Both will mention the restored spot.

I do not apply the positivity rule to the restored spot. That rule exists because the user's stored coordinates can be zero or unset and unknown. A restored spot came from a real camera target the user settled on, so it is known even if it has a zero coordinate. With the same example, the new code moves the camera to 30.6/114.4 at zoom 16, and curPosition already holds that spot before the first frame.

There are edge cases. A fresh launch has a null saveInstanceState, and a user who never moved the camera has no saved keys, because I only write them when curPosition is not null. Both take the existing path unchanged. A user with lat 0 and lng 0 and no saved state still gets zoomTo(15) with the center left where it is. On a later save after a restore, curPosition is the restored or newer position, so the spot carries through more than one recreation.

onSaveInstanceState can run after onDestroyView, for example while the fragment sits on the back stack. The MapView field is probably bound by the view binder and cleared on unbind, so I forward to the map only while mMapView is not null. Calling MapView.onSaveInstanceState after onDestroy would be wrong in any case. Saving curPosition needs no view, so that part runs either way and the spot still survives.

Nothing that callers use changes. newInstance, onRelocationClicked, onConfirm and onBack keep their signatures and behaviour. The request still takes its coordinates from curPosition.target, and the keys are private to this fragment's saved state, so no server format is involved. The activity keeps creating the fragment through newInstance as before.

A test should recreate the fragment with a bundle holding a saved spot and check that the camera target and curPosition equal that spot. It should then check that confirm sends those coordinates without any camera callback. A second case should recreate without the keys and check that the camera follows the user's coordinates, including the zoom-only fallback for zero coordinates. A third should save state while curPosition is null and check that no keys are written.

@@ -4,7 +4,9 @@
  * user's stored coordinates. Location updates write new coordinates back to that user, and each
  * finished camera move is stored in curPosition. onConfirm sends a SendSlipReq built from the
  * camera target. On success it posts a SlipEvent and finishes the activity. MapView lifecycle
- * calls are forwarded from the fragment's resume, pause and destroy-view callbacks.
+ * calls are forwarded from the fragment's resume, pause, save-state and destroy-view callbacks.
+ * The chosen spot is saved with the fragment state and restored in initView, so the camera and
+ * the position sent on confirm survive rotation or process death.
  */
 package cn.galtalor.summer.feature.maprecent;
 
@@ -44,12 +46,16 @@
 public class SendSlipFragment extends BaseLoadFragment implements AMap.OnMyLocationChangeListener, AMap.OnCameraChangeListener {
 
     private static final String TAG = "SendSlipFragment";//debug
+    private static final String STATE_SLIP_LAT = "state_slip_lat";
+    private static final String STATE_SLIP_LNG = "state_slip_lng";
+    private static final String STATE_SLIP_ZOOM = "state_slip_zoom";
     MapView mMapView;
     private AMap mAMap;
     private static float MAP_DEFAULT_ZOOM_LEVEL = 15f;//初始化地图默认放大比例
     /**
      * Holds the last camera position after a move finished. It stays null until the first move
-     * completes, and onConfirm sends nothing while it is null.
+     * completes, unless initView restores a spot saved with the fragment state, and onConfirm
+     * sends nothing while it is null.
      */
     private CameraPosition curPosition;
 
@@ -81,6 +87,22 @@
     public void onDestroyView() {
         mMapView.onDestroy();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone, for example while the fragment sits on the back stack.
+        if (mMapView != null) {
+            mMapView.onSaveInstanceState(outState);
+        }
+        // Only a spot the camera actually settled on is saved; without one the next initView
+        // falls back to the user's coordinates as before.
+        if (curPosition != null) {
+            outState.putDouble(STATE_SLIP_LAT, curPosition.target.latitude);
+            outState.putDouble(STATE_SLIP_LNG, curPosition.target.longitude);
+            outState.putFloat(STATE_SLIP_ZOOM, curPosition.zoom);
+        }
     }
 
     @Override
@@ -125,6 +147,18 @@
             cameraUpdate = CameraUpdateFactory.zoomTo(MAP_DEFAULT_ZOOM_LEVEL);
         }
 
+        // A spot saved with the fragment state wins over the user's coordinates. It is set as
+        // curPosition right away so confirm works without waiting for the move to finish.
+        if (saveInstanceState != null &&
+                saveInstanceState.containsKey(STATE_SLIP_LAT) &&
+                saveInstanceState.containsKey(STATE_SLIP_LNG)) {
+            LatLng saved = new LatLng(saveInstanceState.getDouble(STATE_SLIP_LAT),
+                    saveInstanceState.getDouble(STATE_SLIP_LNG));
+            float zoom = saveInstanceState.getFloat(STATE_SLIP_ZOOM, MAP_DEFAULT_ZOOM_LEVEL);
+            curPosition = CameraPosition.fromLatLngZoom(saved, zoom);
+            cameraUpdate = CameraUpdateFactory.newCameraPosition(curPosition);
+        }
+
         mAMap.moveCamera(cameraUpdate);
 
     }
@@ -167,8 +201,8 @@
     }
 
     public void onConfirm() {
-        // Does nothing until a camera move has finished, because the request needs the camera
-        // target's coordinates.
+        // Does nothing until a camera move has finished or a saved spot was restored, because the
+        // request needs the camera target's coordinates.
         if (curPosition != null) {
             sendSlip();
         }
